Pressing back or the home action on the free-balance menu opens a fresh dashboard on top of this menu instead of returning to the existing one. Each round trip leaves another dashboard and menu on the stack. Both actions should return to the dashboard already open and close this menu.

Today `onBackPressed` skips the super call and calls `SimbanicHome`, and the `action_home` menu item calls the same method. `SimbanicHome` only builds an intent for `DashboardActivity` and starts it, with no flags and no `finish()`. This menu is opened from the dashboard's `use_free_balance` button, so a dashboard is normally already beneath it in the task. Going back from here therefore pushes a second dashboard above this menu, and the menu stays alive underneath.

Here is an example. From Dashboard I open the menu and press back. Today the stack becomes Dashboard, UseFreeBalance, Dashboard. After three such round trips it holds seven activities, and pressing back from the top dashboard walks through all of them. With the change, the same single round trip leaves only the original Dashboard, and three round trips still leave one.

The fix belongs in `SimbanicHome`, since both entry points use it. I can add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent and then call `finish()`. CLEAR_TOP removes whatever sits above the existing dashboard. SINGLE_TOP makes the dashboard receive the intent through `onNewIntent` instead of being torn down and recreated, which keeps its state. The `finish()` covers the case where no dashboard is in the task, for example when this screen was launched directly. In that case CLEAR_TOP has nothing to clear, a new dashboard starts, and this menu still closes.

I considered only calling `super.onBackPressed()` in `onBackPressed`. That would fix back, but not the home action. It would also stop returning to the dashboard when this screen is the task root.

The comment on `onBackPressed` currently says the dashboard is pushed on top, so it needs rewording. `onOptionsItemSelected` still returns true for `action_home`. The three buttons are untouched and still leave this menu on the stack under the screens they open.

A Robolectric test should press back and check three things: the next started intent targets `DashboardActivity`, it carries both flags, and the activity is finishing. It should repeat the same checks for the `action_home` item.

@@ -51,7 +51,8 @@
     @Override
     public void onBackPressed() {
 
-        // With no super call, back does not leave this screen; the dashboard is pushed on top.
+        // With no super call, back goes through SimbanicHome, which returns to the dashboard
+        // already in the task instead of stacking a new one, and closes this screen.
         SimbanicHome();
     }
     @Override
@@ -79,7 +80,13 @@
     }
     public void SimbanicHome(){
         Intent i = new Intent(UseFreeBalance.this,DashboardActivity.class);
+        // Reuse the dashboard instance below this screen when there is one: CLEAR_TOP drops
+        // everything above it and SINGLE_TOP hands it the intent through onNewIntent instead of
+        // recreating it, so back and home presses do not stack further dashboards.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
+        // Also close this screen for the case where no dashboard was in the task yet.
+        finish();
     }
   /*************************Dashboard-Action-Menu**************************/
 
